The AppLovin MAX adapter treats its whole JSON config as all-or-nothing. If any single ad unit key is missing, for example a game that uses no interstitials and leaves out "Amazon_InterstitialID", parsing stops partway, neither Amazon nor AppLovin is started, and no ads load at all. Even the formats that were fully configured do not load. Each ad format should be optional. A format without its unit IDs should simply be disabled, and the configured formats and both SDKs should still start. Only the SDK-level keys should be mandatory. A half-configured format should be reported rather than silently ignored.

Today `initalize` builds a `JSONObject` and reads every key with `getString`, in a fixed order. It reads the banner pair first, then the reward pair, then the interstitial pair, then `Amazon_AppID`, then `SDK_ID`, and last `UserID`. `getString` throws `JSONException` for a missing key, and the only handler is the outer catch that prints the stack trace. So the first missing key aborts everything after it. The comment above the parse says so outright: without "Amazon_InterstitialID" the banner and reward wrappers exist, but neither SDK is started. Because, within this class, `load()` is only called from the AppLovin initialization callback, those two wrappers never request an ad. The game ends up with no ads even though two of its three formats were configured correctly.

That is a real gap for a shared adapter. Many titles use only rewarded ads, or rewarded plus banner. With the current code they must invent placeholder unit IDs for formats they never show, or lose everything. The fix I want is to make the per-format keys optional and keep only the SDK-level keys mandatory: `SDK_ID`, `Amazon_AppID` and `UserID`.

I will read the three mandatory keys first, still with `getString`, so a missing one still throws and lands in the existing catch. Reading them up front also changes what a broken SDK config leaves behind. Today a config missing `SDK_ID` builds all three wrappers and even registers Amazon before it throws. Those wrappers then sit there without ever loading. With the required keys read first, the exception comes before any wrapper is built, so all three fields stay null. The public methods already treat a null wrapper as "nothing to show": `isReadyRewardAd` and `isReadyInterstitial` return false, and the show and hide calls do nothing. Observably this is probably the same as before, because a wrapper that never loaded is presumably never ready. It is just more honest.

For each format I read both unit IDs through a small helper, `readUnitId`. It returns null when the key is absent, holds JSON null, or is an empty string. `isNull` covers the first two cases at once, and `optString` then fetches the value without throwing. Empty strings count as absent because an empty unit ID cannot serve anything, and build scripts often emit "" for an unused slot.

One behaviour shifts here. A key explicitly set to JSON null used to come back from `getString` as the text "null" and be passed to the wrapper as if it were a unit ID. Now that format is disabled. I consider that a correction, not a regression. Non-empty values are passed through unchanged. I deliberately do not trim them, so nothing that works today reaches the wrappers in a different form.

A second helper, `isFormatConfigured`, decides whether to build the wrapper. It requires both the MAX ID and the Amazon ID. I considered letting a format run on MAX alone when its Amazon ID is missing. But every wrapper's first load goes through `loadAmazon`, and I do not want to guess how the wrappers react to a null Amazon slot. Requiring the pair keeps the wrappers' constructors seeing exactly the kind of arguments they always have.

The helper also distinguishes two cases. Neither ID present means the format was intentionally left out, so it logs at info level. Exactly one present is almost certainly a typo, so it logs a warning naming the format. The `TAG` constant already exists for this and has been unused. The only new import is `android.util.Log` from the platform.

Each field is assigned with a conditional, so a disabled format is explicitly set to null rather than left alone. That matters if `initalize` is ever called a second time with a smaller config. A stale wrapper from the earlier call should not survive as if it were still configured. When all three come out null, I log a warning but still start both SDKs. That case is unusual and harmless, and starting the SDKs keeps the user identifier and the mediation debugger behaviour the same as for any valid config. Skipping initialization would add a second code path for little gain.

The rest of the initialization changes only in where its values come from. `AdRegistration.getInstance` now takes the already-read `amazonAppId`. The AppLovin builder takes `sdkId`, and `setUserIdentifier` takes `userId`. The order is preserved: Amazon registration and its settings come first, then the `EnableGM` handling, then the user identifier, then `initialize` with the callback that calls `load()`. The existing comments about that ordering stay true.

`load()` itself needs no code change. It already checks each wrapper for null before calling `loadAmazon`. I only extend its doc comment to say that disabled formats are skipped there. The same goes for `onDestroy`, which already guards the banner.

Two comments become false and must be corrected. The long comment above the parse describes the old all-or-nothing behaviour, so I replace it with one describing required SDK keys and optional formats. The file header says the adapter creates one wrapper per ad type and that null wrappers come only from a bad config. I rewrite it to say that wrappers exist only for configured formats and that null means either a disabled format or an unusable config. The trailing remark about `LifeCycle` registration happening even after a parse failure is still accurate, so it stays.

Here is a concrete example. Take a config with `BannerID`, `Amazon_BannerID`, `RewardUnitID`, `Amazon_RewardUnitID`, `Amazon_AppID`, `SDK_ID` and `UserID`, but no interstitial keys. Today the banner and reward wrappers are built, `getString("InterstitialID")` throws, and Amazon is never registered. AppLovin is never initialized, `load()` never runs, and `isReadyRewardAd()` presumably stays false forever. With the new code the interstitial reads as null/null and logs "Interstitial ads are disabled: no unit IDs in the config". The banner and reward wrappers are built, both SDKs start, and the callback's `load()` calls `loadAmazon` on the banner and reward only. `isReadyInterstitial()` returns false and `showInterstitialAds` is a no-op.

A second example is a config that has `InterstitialID` but an empty `Amazon_InterstitialID`. Today the empty string is passed straight to the wrapper, which then probably asks Amazon for a bid on an empty slot. Now the interstitial is disabled with the warning about needing both IDs, and the other formats load normally.

Callers that pass a complete config see no difference. The adapter test that initializes with a full CONFIG, calls `load()` and then `hideBanner()` still gets three wrappers, assuming its CONFIG carries all the keys as it presumably does. A test for this change should pin down several cases. A config with one format entirely absent still yields ready-capable wrappers for the others and false from that format's `isReady`. A format with only one of its two IDs is treated as disabled. An empty-string ID counts as missing. A config missing `SDK_ID`, `Amazon_AppID` or `UserID` leaves all three wrappers null, while the adapter is still registered with `LifeCycle`.

@@ -1,14 +1,17 @@
 /*
  * Adapter that serves rewarded, interstitial and banner ads through AppLovin MAX, with Amazon bids
- * attached. initalize parses the JSON config, creates one wrapper per ad type, registers the
- * Amazon SDK and then starts AppLovin. Only when AppLovin reports that it has initialized does
+ * attached. initalize parses the JSON config, creates one wrapper per configured ad type, registers
+ * the Amazon SDK and then starts AppLovin. Only when AppLovin reports that it has initialized does
  * load() start the first Amazon-backed request for each wrapper. The adapter also registers itself
- * with LifeCycle, so onDestroy can destroy the banner. The public methods check for null wrappers,
- * because a bad config leaves them unset.
+ * with LifeCycle, so onDestroy can destroy the banner. Each ad format is optional: a format whose
+ * MAX and Amazon unit IDs are not both present in the config gets no wrapper, while the other
+ * formats and both SDKs still start. The public methods check for null wrappers, because a
+ * disabled format or an unusable config leaves them unset.
  */
 package com.meldaro.ads.max;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.DTBAdNetwork;
@@ -34,19 +37,38 @@
     @Override
     public void initalize(String config, AdsCallback rewardAdsCB, AdsCallback interstitialAdsCB, AdsCallback bannerCB) {
         try {
-            // Every key is read with getString, which throws JSONException when the key is
-            // missing. For example, a config without "Amazon_InterstitialID" stops after the
-            // banner and reward wrappers are built, leaving the interstitial null and neither SDK
-            // started.
+            // The SDK keys are required and are read first with getString, which throws
+            // JSONException when a key is missing. In that case no wrapper is built and neither
+            // SDK is started.
             final JSONObject configJson = new JSONObject(config);
-
-            _banner = new MaxSDKBanner(configJson.getString("BannerID"),  configJson.getString("Amazon_BannerID"), bannerCB);
-            _rewardAds = new MaxRewardAds(configJson.getString("RewardUnitID"), configJson.getString("Amazon_RewardUnitID"), rewardAdsCB);
-            _interstitialAds = new MaxInterstitial(configJson.getString("InterstitialID"), configJson.getString("Amazon_InterstitialID"), interstitialAdsCB);
+            final String sdkId = configJson.getString("SDK_ID");
+            final String amazonAppId = configJson.getString("Amazon_AppID");
+            final String userId = configJson.getString("UserID");
+
+            // The ad formats are optional. A format is built only when both its MAX and its
+            // Amazon unit ID are present and non-empty; otherwise it stays null and is skipped by
+            // load and by the public methods, while the other formats keep working.
+            final String bannerId = readUnitId(configJson, "BannerID");
+            final String amazonBannerId = readUnitId(configJson, "Amazon_BannerID");
+            _banner = isFormatConfigured("Banner", bannerId, amazonBannerId)
+                    ? new MaxSDKBanner(bannerId, amazonBannerId, bannerCB) : null;
+
+            final String rewardId = readUnitId(configJson, "RewardUnitID");
+            final String amazonRewardId = readUnitId(configJson, "Amazon_RewardUnitID");
+            _rewardAds = isFormatConfigured("Reward", rewardId, amazonRewardId)
+                    ? new MaxRewardAds(rewardId, amazonRewardId, rewardAdsCB) : null;
+
+            final String interstitialId = readUnitId(configJson, "InterstitialID");
+            final String amazonInterstitialId = readUnitId(configJson, "Amazon_InterstitialID");
+            _interstitialAds = isFormatConfigured("Interstitial", interstitialId, amazonInterstitialId)
+                    ? new MaxInterstitial(interstitialId, amazonInterstitialId, interstitialAdsCB) : null;
+
+            if (_banner == null && _rewardAds == null && _interstitialAds == null)
+                Log.w(TAG, "No ad format is configured; the SDKs start but no ads will load");
 
             // Amazon is registered before AppLovin starts, so the bid requests made later by load
             // find it configured.
-            AdRegistration.getInstance(configJson.getString("Amazon_AppID"), UnityPlayer.currentActivity);
+            AdRegistration.getInstance(amazonAppId, UnityPlayer.currentActivity);
             AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
             AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
             AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
@@ -57,10 +79,10 @@
                 AdRegistration.enableLogging(true);
             }
 
-            AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(configJson.getString("SDK_ID"), UnityPlayer.currentActivity).setMediationProvider("max").build();
+            AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(sdkId, UnityPlayer.currentActivity).setMediationProvider("max").build();
             // The user identifier is set before initialize, so it is already present when the SDK
             // starts.
-            AppLovinSdk.getInstance(UnityPlayer.currentActivity).getSettings().setUserIdentifier(configJson.getString("UserID"));
+            AppLovinSdk.getInstance(UnityPlayer.currentActivity).getSettings().setUserIdentifier(userId);
             AppLovinSdk.getInstance(UnityPlayer.currentActivity).initialize(initConfig, sdkConfig ->
             {
                 // Start loading ads
@@ -123,7 +145,7 @@
 
     /**
      * Each loadAmazon asks Amazon for a bid only on its first call; later calls load from MAX
-     * directly.
+     * directly. Formats disabled in the config have no wrapper and are skipped.
      */
     public void load() {
         if (_banner != null)
@@ -134,6 +156,37 @@
 
         if (_interstitialAds != null)
             _interstitialAds.loadAmazon();
+    }
+
+    /**
+     * Returns the unit ID stored under key, or null when the key is missing, holds JSON null or
+     * is an empty string.
+     */
+    private static String readUnitId(JSONObject configJson, String key) {
+        if (configJson.isNull(key))
+            return null;
+
+        final String value = configJson.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * A format is served only when both its MAX and its Amazon unit ID are set. A format with
+     * neither is treated as intentionally disabled; a format with only one of them is a
+     * misconfiguration and is reported as such.
+     */
+    private static boolean isFormatConfigured(String format, String maxUnitId, String amazonUnitId) {
+        if (maxUnitId == null && amazonUnitId == null) {
+            Log.i(TAG, format + " ads are disabled: no unit IDs in the config");
+            return false;
+        }
+
+        if (maxUnitId == null || amazonUnitId == null) {
+            Log.w(TAG, format + " ads are disabled: both a MAX and an Amazon unit ID are required");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
